An approval list mixes eight kinds of order, two kinds of fee application and customer applications, but an item only reports its exact kind. Any screen that wants just the orders, or the amount tied up in fees, has to spell out the matching kinds itself and remember to extend that list when a kind is added.

Let callers ask which broad group a kind falls in, test an item against a group, pick a group's items from a list in their existing order, and total their amounts. Items without a kind belong to no group; missing amounts are skipped. Existing kind names and their order must stay unchanged.

The Type enum is a flat run of eleven constants. Its own comment says that the kinds mix order types with fee and customer applications, so the grouping is already a known fact about the data. It exists only as prose, though. Nothing in the enum lets code ask whether returnOrder is an order or whether innerFeeApply is a fee.

The consequence falls on callers. ApprovedBossFragment already compares an item's type with customerApply before it decides what to show, which works because that group has a single member. The same approach for orders means naming eight constants, and for fees two. A hand-written list like that goes stale quietly: when another order kind arrives, the code still compiles and simply leaves the new items out.

So the knowledge belongs on the constants themselves. I give each Type constant a Category through a private constructor, with order, fee and customer as the three values. A constant added later cannot be declared without choosing one, which turns a silent omission into a compile error. That is the main reason I prefer it to the alternatives.

One alternative is to derive the group from the name, since the order kinds all end in Order and the others in Apply. That makes behaviour hang on spelling, and it still has to separate customerApply from the two fee kinds. Another is a switch over the constants in a helper method, but a switch needs a default branch, and the default is exactly where a forgotten kind would hide. A constructor argument has neither weakness.

The names of the constants are a contract, because name and valueOf use them verbatim. I leave all eleven identifiers as they are and in the same sequence, so name, valueOf, ordinal and values give what they give now. Existing comparisons such as the one with customerApply, and switches over the type, go on compiling, since an enum constant with a constructor argument is used exactly like one without.

On the item I add belongsTo, which takes a Category. The type field has a setter that accepts anything, including null, so an item whose type has not been set is a real case. The method checks for null first and answers false, which means such an item is in no group. A null category also yields false, because every constant carries a non-null one. I avoid a no-argument getter on the item for this: if items are turned into text by something that reads getters, a new one could appear as an extra property, and a method with a parameter does not carry that risk.

The two list operations are static methods on the same class. filterByCategory walks the collection it receives and copies the matching items into a new list, so the relative order is kept and the caller's collection is not altered. Screens probably depend on the order the items arrive in, for instance by date, so preserving it matters more than returning anything clever. An empty input, or one with no match, gives an empty list rather than null.

totalMoney builds on that filter, so the two cannot disagree about membership. It starts from BigDecimal.ZERO and adds each amount that is present. An item without an amount is skipped instead of ending the whole sum with a NullPointerException. When nothing matches the answer is zero, which a caller can show directly.

One point about signs deserves a comment in the code. The order group includes returnOrder and allowancesOrder, and one could argue that those should reduce the total. I do not know from this class whether their amounts are stored as negative values, and guessing could flip a sign that is already right. The method therefore adds each amount with the sign it has, and its comment says so.

Take a list of four items: a salesOrder of 120.50, a feeApply of 80, an innerFeeApply with no amount, and an item with no type and an amount of 15. Today getType returns the exact kind for the first three and null for the last, and the caller has to work out the rest. With the change, filtering by fee returns the second and third items in that order, and the fee total is 80. The order total is 120.50. The untyped item's 15 is in none of the three totals.

A second example shows the single-kind case. Type.valueOf("seckillGoodsOrder") returns the same constant before and after. Afterwards, getCategory on it returns Category.order, whereas now the only route to that answer is comparing the constant with a list written elsewhere.

Besides the enum and the methods, the file needs ArrayList, Collection and List from java.util. The header comment has to change as well, since it says that everything beyond the two enums is a plain accessor, which stops being true. I write the loops in the plain for-each style, because the project has Android fragments and activities and may be built at an older language level. If items are stored anywhere with Java serialization, it still has to be checked whether a fixed version id is in place, because new methods alter the computed one; I add no instance field to the item itself.

A test should pin the category of each of the eleven kinds, so that a wrong assignment is caught, together with the constant names in their present sequence. It should also cover an item with a null type against all three categories, order preservation in the filter with matches interleaved among other kinds, an unchanged input list, a total that includes a missing amount, and a total over no matches. For the totals I would compare with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,13 +1,17 @@
 /*
  * Describes one item in an approval list: its kind, approval status, enterprise, applicant, apply
  * date, customer, fee name, amount and the reason it was not approved. The nested Type and Status
- * enums fix the allowed kinds and the two approval states. Everything else is a plain accessor
- * added on top of BaseEntity, with no checks.
+ * enums fix the allowed kinds and the two approval states, and Category groups the kinds into
+ * orders, fees and customer applications. A few helpers test, pick out and total items by category.
+ * Everything else is a plain accessor added on top of BaseEntity, with no checks.
  */
 package ue.core.biz.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -30,22 +34,32 @@
     private String applicant;
 
     /**
-     * The kinds mix order types with fee and customer applications. Enum.name and valueOf use
-     * these exact identifiers, so renaming a constant changes how it is written and parsed by
-     * name.
+     * The kinds mix order types with fee and customer applications, and each one names the
+     * Category it falls in. Enum.name and valueOf use these exact identifiers, so renaming a
+     * constant changes how it is written and parsed by name.
      */
     public enum Type {
-        beginSalesOrder,
-        salesOrder,
-        returnOrder,
-        allowancesOrder,
-        beddingOrder,
-        oweGoodsOrder,
-        deliveryGoodsOrder,
-        feeApply,
-        innerFeeApply,
-        customerApply,
-        seckillGoodsOrder
+        beginSalesOrder(Category.order),
+        salesOrder(Category.order),
+        returnOrder(Category.order),
+        allowancesOrder(Category.order),
+        beddingOrder(Category.order),
+        oweGoodsOrder(Category.order),
+        deliveryGoodsOrder(Category.order),
+        feeApply(Category.fee),
+        innerFeeApply(Category.fee),
+        customerApply(Category.customer),
+        seckillGoodsOrder(Category.order);
+
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -54,6 +68,15 @@
     public enum Status {
         unApproved,
         approved
+    }
+
+    /**
+     * The broad groups that the kinds in Type fall into. Every kind belongs to exactly one.
+     */
+    public enum Category {
+        order,
+        fee,
+        customer
     }
 
     public String getItemId() {
@@ -78,6 +101,13 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * An item whose type has not been set belongs to no category.
+     */
+    public boolean belongsTo(Category category) {
+        return type != null && type.getCategory() == category;
     }
 
     public Status getStatus() {
@@ -135,4 +165,31 @@
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
+
+    /**
+     * Returns a new list with the items of the given category, in the order they came in.
+     */
+    public static List<UnApprovedItemVo> filterByCategory(Collection<UnApprovedItemVo> items, Category category) {
+        List<UnApprovedItemVo> result = new ArrayList<UnApprovedItemVo>();
+        for (UnApprovedItemVo item : items) {
+            if (item.belongsTo(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the money of the items of the given category. Each amount counts with the sign it
+     * has, also for returns and allowances, and items without an amount are skipped.
+     */
+    public static BigDecimal totalMoney(Collection<UnApprovedItemVo> items, Category category) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnApprovedItemVo item : filterByCategory(items, category)) {
+            if (item.getMoney() != null) {
+                total = total.add(item.getMoney());
+            }
+        }
+        return total;
+    }
 }
